While the filter runs from the accessibility service, its overlay stays on top of every window, including the package installer and the runtime permission prompts. Android makes those screens refuse taps when another app draws over them, so users with the filter on cannot install apps or grant permissions until they switch the filter off by hand and remember to turn it back on. The service already asks for window change events but ignores them. It should step aside on those screens and come back when the user leaves them. The saved on/off choice and the notification must not change.

The service asks for `TYPE_WINDOW_STATE_CHANGED` events in `onServiceConnected`, and a comment there admits that `onAccessibilityEvent` does nothing with them. Meanwhile the overlay, once `startFilter` has called `addOverlay`, stays attached until `disableFilter` or `stopFilter` removes it. Nothing in between reacts to what is on screen. The installer and the permission controller are the windows that suffer, because the platform makes them ignore touches while a non-system window covers them. That is exactly the kind of window an always-on dimming overlay covers. So the fix belongs in the event callback the service already receives, and it needs no new permission or configuration.

What I want is a pause, not a shutdown. `disableFilter` is the wrong tool because it writes `false` through `setOnOff`, which would turn the filter off for good and also stop `stopFilter` from handing the overlay to `FilterService` later. It also cancels notification 456. The pause should only detach the overlay. The database flag and the notification stay as they are, so the user can still reach the brightness buttons and the close button while the installer is in front.

To do that the service needs two pieces of state it does not keep today. The first says whether the user's filter is active, meaning `startFilter` passed its two checks and shows the filter. The second says whether the window currently in front is a sensitive one. I keep them separate because they change for different reasons. Window events flip the second. `startFilter`, `disableFilter` and `stopFilter` flip the first. The overlay should be attached exactly when the first is true and the second is false.

Deciding what counts as sensitive has two parts. There is a small set of platform package names, `com.android.packageinstaller` and `com.android.permissioncontroller`. Some builds ship the same screens under a different package, so I also match the simple class name of the window against the installer and permission activities: `PackageInstallerActivity`, `InstallStart`, `UninstallerActivity`, `GrantPermissionsActivity` and `ReviewPermissionsActivity`. Matching on the simple name could in theory catch an unrelated app that reuses one of those names. I accept that, because the cost is only a briefly hidden filter in that app.

Not every window event means the user left the sensitive screen. Pulling down the notification shade reports `com.android.systemui`, and the keyboard reports the default input method's package. Both open on top of whatever is in front. If I treated them as ordinary windows, pulling down the shade to press a notification button over the installer would bring the overlay back, and taps would be blocked again. So events from those packages are passed through without changing state. I find the keyboard package by reading `Settings.Secure.DEFAULT_INPUT_METHOD` and unflattening it with `ComponentName`. That needs imports for `android.provider.Settings` and `android.content.ComponentName`, and the two sets need `java.util` imports.

Events from this app's own package are not filtered out, and they do not need to be. If the overlay window itself raises a window event, that only happens when it is added. The overlay is only added when no sensitive window is in front, so the event reports a non-sensitive package into a state that is already non-sensitive, and nothing changes. Opening the app's own settings screen from the installer should end the pause, and it does, because that package is not in either set.

Here is an example. The filter is on, and an event arrives with package `com.android.packageinstaller` and class `com.android.packageinstaller.PackageInstallerActivity`. Today nothing happens and the install button ignores taps. With the new lines, the package matches, `sensitiveWindowInFront` goes from false to true, and because `filterActive` is true the overlay's `removeOverlay` runs. Next the user opens the shade: the package is `com.android.systemui`, it passes through, and the state stays true. Then the launcher comes to the front: it matches neither set, the state goes back to false, and `addOverlay` runs. In none of these steps is `setOnOff` called or notification 456 touched.

`startFilter` has to respect the pause. If a start broadcast arrives while the installer is in front, the active flag is set and the notification is posted as today, but `addOverlay` is held back until the window changes. The two conditions it checks, the database flag and `canDrawOverlays`, stay as they are, and so does the rule that nothing is shown or posted when they fail. Outside a sensitive window the method still calls `addOverlay` on every successful start, just as today, so repeated start broadcasts behave as they did.

`disableFilter` clears the active flag before doing its existing work. Otherwise a later window change would bring back an overlay the user had switched off. It keeps calling `removeOverlay` unconditionally. Today that call already runs when a stop broadcast arrives with the filter off, so calling it during a pause, when the overlay is already detached, is the same kind of call the overlay already receives. The close button in `onStartCommand` goes through `disableFilter`, so it gets the same treatment for free.

`stopFilter` resets both flags inside the block that destroys the controller. `onServiceConnected` resets them before `startFilter` as well, so a fresh connection starts as if an ordinary app were in front. Until the first window event arrives the service has no way to know what is showing, because it does not retrieve window content, and assuming a normal window matches today's behaviour. The handover to `FilterService` in `stopFilter` is left alone. That service shows its own overlay and knows nothing about sensitive windows, which is outside this task.

The event callback must tolerate being called when there is nothing to act on. Before `onServiceConnected` and after `stopFilter`, `filterController` is null, and the callback returns early in that case, the same way `onStartCommand` already guards on it. It also ignores event types other than window state changes and events without a package name. The service only asks for one event type, but the check keeps the logic honest if the XML config ever asks for more.

`onStartCommand` keeps sending brightness actions to `handleIntent` during a pause. Whether the overlay applies them to a detached view is up to the overlay class. It probably stores the new level and uses it when the view is attached again, but that still has to be checked. I don't change that path, because the notification buttons should keep working from the shade while the installer is open.

I also update the comments this makes wrong. The note in `onServiceConnected` now describes what the events are used for. The receiver's doc gains the point that a start is held back while a sensitive window is in front. The comments in `startFilter` and `disableFilter` explain the new flags.

A test should drive `onAccessibilityEvent` with events obtained for `TYPE_WINDOW_STATE_CHANGED`. It should check that an installer event hides the overlay, that a systemui event leaves it hidden, and that a launcher event brings it back, all without changing the stored on flag. It should also check that a start broadcast during a pause posts the notification but does not add the overlay, and that after `disableFilter` a non-sensitive event adds nothing. The existing sequence of `start`, close via `onStartCommand`, `onUnbind` and `onDestroy` keeps its results, because no event arrives in it and both flags begin false.

@@ -14,10 +14,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.RemoteViews;
 
@@ -31,6 +33,11 @@
 import com.galberia.lightdelight.dataBase.RoomDb;
 import com.galberia.lightdelight.overlay.DefaultOverlay;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyAccessibilityService extends AccessibilityService {
 
     /**
@@ -53,8 +60,40 @@
     private DefaultOverlay filterController;
 
     /**
+     * Packages whose windows refuse taps while another app draws over them, such as the installer
+     * and the runtime permission prompts. The overlay is taken down while one of them is in front.
+     */
+    private static final Set<String> OVERLAY_SENSITIVE_PACKAGES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.android.packageinstaller",
+            "com.android.permissioncontroller"
+    )));
+
+    /**
+     * Simple class names of the same screens, for builds that ship them under another package.
+     */
+    private static final Set<String> OVERLAY_SENSITIVE_CLASSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "PackageInstallerActivity",
+            "InstallStart",
+            "UninstallerActivity",
+            "GrantPermissionsActivity",
+            "ReviewPermissionsActivity"
+    )));
+
+    /**
+     * True from startFilter showing the filter until disableFilter or stopFilter; it tells whether
+     * leaving a sensitive window should bring the overlay back.
+     */
+    private boolean filterActive = false;
+
+    /**
+     * True while the last window that came to the front belongs to a sensitive package or class.
+     */
+    private boolean sensitiveWindowInFront = false;
+
+    /**
      * A stop turns the filter off and saves that choice; a start shows the overlay again only if
-     * startFilter's conditions hold.
+     * startFilter's conditions hold, and holds it back while an overlay-sensitive window is in
+     * front.
      */
     private BroadcastReceiver toggleReceiver = new BroadcastReceiver() {
         @Override
@@ -71,7 +110,55 @@
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
-
+        // Before connection and after stopFilter there is no overlay to hide or bring back.
+        if (filterController == null || event == null) return;
+        if (event.getEventType() != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) return;
+
+        CharSequence packageName = event.getPackageName();
+        if (packageName == null || isPassThroughPackage(packageName.toString())) return;
+
+        updateSensitiveWindow(isSensitiveWindow(packageName.toString(), event.getClassName()));
+    }
+
+    /**
+     * The notification shade and the keyboard open on top of whatever is in front without
+     * replacing it, so their windows neither start nor end a sensitive stretch.
+     */
+    private boolean isPassThroughPackage(String packageName) {
+        if (packageName.equals("com.android.systemui")) return true;
+
+        String inputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (inputMethod == null) return false;
+
+        ComponentName component = ComponentName.unflattenFromString(inputMethod);
+        return component != null && packageName.equals(component.getPackageName());
+    }
+
+    private boolean isSensitiveWindow(String packageName, CharSequence className) {
+        if (OVERLAY_SENSITIVE_PACKAGES.contains(packageName)) return true;
+        if (className == null) return false;
+
+        String name = className.toString();
+        int lastDot = name.lastIndexOf('.');
+        String simpleName = lastDot >= 0 ? name.substring(lastDot + 1) : name;
+        return OVERLAY_SENSITIVE_CLASSES.contains(simpleName);
+    }
+
+    /**
+     * Hides the overlay when a sensitive window comes to the front and shows it again when another
+     * window replaces it. The database's on flag and the notification stay as they are, since the
+     * pause is not the user's choice; nothing happens unless the filter is active.
+     */
+    private void updateSensitiveWindow(boolean inFront) {
+        if (inFront == sensitiveWindowInFront) return;
+        sensitiveWindowInFront = inFront;
+
+        if (!filterActive) return;
+        if (inFront) {
+            filterController.removeOverlay();
+        } else {
+            filterController.addOverlay();
+        }
     }
 
     @Override
@@ -80,7 +167,8 @@
 
         final AccessibilityServiceInfo info = new AccessibilityServiceInfo();
 
-        // Events are requested, but onAccessibilityEvent does nothing with them.
+        // Window state changes tell onAccessibilityEvent which app is in front, so the overlay can
+        // step aside for windows that refuse taps while something is drawn over them.
         info.eventTypes = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED;
 
         info.feedbackType = AccessibilityServiceInfo.FEEDBACK_GENERIC;
@@ -99,6 +187,10 @@
         // Built before startFilter runs and before the receiver is registered, so neither
         // startFilter nor a toggle broadcast can reach a null controller.
         filterController = new DefaultOverlay(this);
+        // No window has been reported yet, so the overlay starts out as if a normal app were in
+        // front.
+        filterActive = false;
+        sensitiveWindowInFront = false;
         startFilter();
 
         registerToggleReceiver();
@@ -110,7 +202,12 @@
         // Both conditions must hold: the on flag read from the database, and permission to draw
         // overlays; otherwise nothing is shown and no notification is posted.
         if (RoomDb.getInstance(getApplicationContext()).settingsDao().isOnOff() && PermissionChecker.canDrawOverlays(getApplicationContext())) {
-            filterController.addOverlay();
+            filterActive = true;
+            // Behind a sensitive window the overlay waits until that window goes; the notification
+            // is posted anyway so the filter stays reachable.
+            if (!sensitiveWindowInFront) {
+                filterController.addOverlay();
+            }
             showNotification();
         }
     }
@@ -189,7 +286,9 @@
 
         // The receiver stays registered, so a later start broadcast can show the overlay again.
         // Saving false means stopFilter will not hand the overlay to FilterService on a later
-        // unbind.
+        // unbind. Clearing filterActive keeps a later window change from bringing the overlay
+        // back.
+        filterActive = false;
         filterController.removeOverlay();
 
         notificationManager.cancel(456);
@@ -214,6 +313,8 @@
         if (filterController != null) {
             filterController.destroy();
             filterController = null;
+            filterActive = false;
+            sensitiveWindowInFront = false;
 
             // Hand the overlay back to the plain service if the filter should stay on.
             if (RoomDb.getInstance(getApplicationContext()).settingsDao().isOnOff() && PermissionChecker.canDrawOverlays(getApplicationContext())) {
